When an ice tile cracks, its four corner pieces jump 8 pixels outward in a single frame. Next to the crush popup and sound this snap looks abrupt, and the gap cannot be tuned per tile. The crack gap should open smoothly over a short, adjustable time after the tile becomes cracked. A zero duration should keep today's instant jump. Tiles that are created already cracked should still show the full gap from the start. Uncracked tiles must draw exactly as they do now.

Right now the cracked look is decided entirely inside draw. It has two near-identical branches. When `cracked` is false, it paints each non-null, non-hidden quadrant at its plain 49-pixel position. When `cracked` is true, it paints the same four pieces shifted by `crackOffsetX` and `crackOffsetY`, which the constructor fixes at 8. Nothing in between depends on time. On the first frame after onCrushFinished sets `cracked=true`, every visible piece is already a full 8 pixels out on both axes. That is the snap I want to replace.

The offset amount itself is fine, and `crackOffsetX`/`crackOffsetY` are public finals that other code may read, so I leave them alone. What is missing is a notion of how far along the spread is. I want a per-tile progress value, `crackSpread`, running from 0 (pieces touching) to 1 (full offset). I also want a per-tile `crackSpreadDuration` in seconds, public and mutable like `variant` and `level`, so a layer or subclass can tune it. A value of 0 or less means "snap", which is today's behaviour.

The obvious alternative is to drive the spread with a scene2d action from crush or onCrushFinished, since crush already schedules `Actions.delay(0.2f, ...)` on the board. I don't take that route, for three reasons. First, GenTile overrides onCrushFinished, and a subclass could set `cracked` by other paths. Second, an action on the board would have to write back into this tile. Third, an action would not cover a tile whose `cracked` flips outside crush. Advancing the progress in an overridden `act` is simpler and ties it directly to the flag. While `cracked` is false, act pins `crackSpread` to 0. While it is true and below 1, act adds `delta / crackSpreadDuration` and clamps at 1, or jumps straight to 1 when the duration is not positive. act must still call `super.act(delta)` so the actor's own actions keep running.

The constructor seeds the value from the `cracked` argument: 1 if the tile starts cracked, 0 otherwise. Tiles built cracked are probably holes from the tile layer, which passes its `isHole` flag here. Those tiles never animate; they appear with the full 8-pixel gap exactly as before. Without this seeding they would visibly open up on the first frames after the level loads, which would look like something breaking.

For the easing I use `Interpolation.pow2Out` from libgdx's math package. It sits next to the `Vector2` the file already imports, so one new import covers it. pow2Out starts fast and settles, which suits pieces being knocked apart. It maps 0 to 0 and 1 to exactly 1, so the resting cracked position is still precisely `crackOffsetX`/`crackOffsetY` and not a fraction short.

With a computed offset, the two draw branches collapse into one. An intact tile is simply offset 0. draw computes `offsetX`/`offsetY` as 0 when not cracked, and as the crack offset times the eased spread when cracked. It then paints the four quadrants at x minus or plus the offset and y plus or minus the offset. The null/hidden check and the `batch.draw(region, x, y, 0, 0, 49, 49, 1, 1, 0)` call move into a private helper, `drawPiece`. For an uncracked tile the positions become `getX() - 0`, `getY() + 49 + 0` and so on. Those are the same floats as before, so intact ice is pixel-identical. The colour and parentAlpha handling at the top of draw is untouched. Because the helper is private, it cannot clash with anything GenTile or the ice subclasses declare.

Here is a concrete case at 60 frames per second with the default 0.15-second duration. Today the frame after onCrushFinished draws the top-left piece at `getX() - 8`, `getY() + 57`. With the new lines, act gives `crackSpread` about 0.111 after one frame. pow2Out turns that into 1 − 0.889², roughly 0.21, so the piece is about 1.7 pixels out. The spread reaches 1 after about nine or ten frames, depending on float rounding. From then on the piece sits at `getX() - 8`, `getY() + 57`, the same as today's immediate result.

A second case: with `crackSpreadDuration` set to 0, act sets `crackSpread` to 1 on the first act after the tile cracks. The eased value is 1 and the offset is a full 8, so the only difference from the present code is that the snap waits for one act call. In scene2d the stage acts before it draws, so in practice that is the same frame.

There are some edge cases. If a cracked tile ever becomes uncracked again, act resets the spread to 0. If it cracks once more, it animates again instead of staying at full spread. draw also only applies the offset while `cracked` is true, so a stale spread value can never push intact pieces apart. A tile that sits on a stage which draws but never acts would stay at spread 0 after cracking, meaning touching pieces. That seems unlikely for a board view, but it is the one behavioural risk. The duration is independent of crush's 0.2-second delay: the spread only starts after onCrushFinished marks the tile cracked. So the crush timing, the drop controller hand-off and `bonus` are all unchanged.

Subclasses inherit the new behaviour through draw and act. That probably includes IceTileWithEdges and IceTileLevel2, which only customise updateImages. GenTile overrides draw, so it is probably unaffected. I don't touch updateImages, getNeighbor, crush or onCrushFinished; the change is purely in how the pieces are positioned. The header comment and the constructor comment both describe the fixed 8-pixel push, so I update both to say the push is eased in over the spread duration.

A test should pin down several things. A tile built with `cracked` true has `crackSpread` 1 immediately. An uncracked tile that is marked cracked goes from 0 towards 1 in steps of `delta / crackSpreadDuration` and never exceeds 1. A non-positive duration reaches 1 in a single act. Setting `cracked` back to false returns the spread to 0. A draw-level check with a recording batch should confirm that uncracked positions are unchanged. It should also confirm that a fully spread cracked tile draws at ±8 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one 98-pixel board cell of ice as four 49-pixel corner pieces, choosing each piece from
  * which of its eight neighbours hold uncracked ice of the same variant. updateImages turns the
- * neighbours from getConnectorAt into one EdgeImage per corner. draw paints those pieces and
- * pushes each one 8 pixels outward when the tile is cracked. crush registers target progress,
+ * neighbours from getConnectorAt into one EdgeImage per corner. draw paints those pieces and,
+ * once the tile is cracked, eases each one 8 pixels outward over crackSpreadDuration seconds
+ * (0 snaps at once, as tiles created cracked always do). crush registers target progress,
  * staggers a per-target delay in the LevelBoard's pointBonus map, then plays sound and a popup.
  * 0.2 seconds later, onCrushFinished marks the tile cracked and hands it to the drop controller.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -100,21 +102,36 @@
 	 */
 	public float bonus;
 
-	/** 破损状态下四角图片向外的偏移 */
+	/** 破损状态下四角图片向外的偏移（完全展开时） */
 	public final float crackOffsetX;
 	public final float crackOffsetY;
 
+	/**
+	 * Seconds the corner pieces take to reach the full crack offset after the tile becomes
+	 * cracked; 0 or less moves them out at once.
+	 */
+	public float crackSpreadDuration = 0.15f;
+
+	/**
+	 * How far the pieces have spread, from 0 (touching) to 1 (full crack offset). act advances it
+	 * while the tile is cracked and resets it to 0 while it is not.
+	 */
+	public float crackSpread;
+
 	public final BoardView board;
 	public final LevelBoard gridData;
 
 	public IceTile(int column, int row, boolean cracked,BoardView board){
 		super();
-		// Fixed outward shift that draw applies to every piece of a cracked tile.
+		// Full outward shift for every piece of a cracked tile; draw scales it by the eased
+		// crackSpread.
 		this.crackOffsetX = 8;
 		this.crackOffsetY = 8;
 		this.column = column;
 		this.row = row;
 		this.cracked = cracked;
+		// A tile that starts cracked shows the full gap without animating.
+		this.crackSpread = cracked ? 1 : 0;
 		this.board=board;
 		// getNeighbor reads this board's bounds and connectors, and crush reads and writes its
 		// pointBonus map.
@@ -178,42 +195,30 @@
 		// pieces.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-		if(!cracked){
-			//绘制自身
-			if (topLeft != null && !topLeft.hidden) {
-				// Top-left quadrant sits on the left half at y+49; origin 0, scale 1 and rotation
-				// 0 mean the region is drawn untransformed at 49x49.
-				batch.draw(topLeft.region, getX(), getY() + 49, 0, 0, 49, 49, 1, 1, 0);
-			}
-			if (topRight != null && !topRight.hidden) {
-				batch.draw(topRight.region, getX() + 49, getY() + 49, 0, 0, 49, 49, 1, 1, 0);
-			}
-			if (bottomLeft != null && !bottomLeft.hidden) {
-				batch.draw(bottomLeft.region, getX(), getY(), 0, 0, 49, 49, 1, 1, 0);
-			}
-			if (bottomRight != null && !bottomRight.hidden) {
-				batch.draw(bottomRight.region, getX() + 49, getY(), 0, 0, 49, 49, 1, 1, 0);
-			}
-		}else{
-			//绘制自身
-			EdgeImage edge = topLeft;
-			float offsetY = crackOffsetY;
-			float offsetX = crackOffsetX;
-			if (edge != null && !edge.hidden) {
-				batch.draw(edge.region, getX() - offsetX, getY() + 49 + offsetY, 0, 0, 49 , 49 , 1, 1, 0);
-			}
-			edge = topRight;
-			if (edge != null && !edge.hidden) {
-				batch.draw(edge.region, getX() + 49 + offsetX, getY() + 49 + offsetY, 0, 0, 49, 49, 1,1, 0);
-			}
-			edge = bottomLeft;
-			if (edge != null && !edge.hidden) {
-				batch.draw(edge.region, getX() - offsetX, getY() - offsetY, 0, 0, 49 , 49 , 1, 1, 0);
-			}
-			edge = bottomRight;
-			if (edge != null && !edge.hidden) {
-				batch.draw(edge.region, getX() + 49 + offsetX, getY() - offsetY, 0, 0, 49 , 49 , 1, 1, 0);
-			}
+		// An intact tile draws its quadrants edge to edge; a cracked one pushes each outward by the
+		// crack offset scaled by the eased spread, so the gap opens smoothly instead of jumping.
+		float offsetX = 0;
+		float offsetY = 0;
+		if (cracked) {
+			float spread = Interpolation.pow2Out.apply(crackSpread);
+			offsetX = crackOffsetX * spread;
+			offsetY = crackOffsetY * spread;
+		}
+		//绘制自身
+		// Top-left quadrant sits on the left half at y+49.
+		drawPiece(batch, topLeft, getX() - offsetX, getY() + 49 + offsetY);
+		drawPiece(batch, topRight, getX() + 49 + offsetX, getY() + 49 + offsetY);
+		drawPiece(batch, bottomLeft, getX() - offsetX, getY() - offsetY);
+		drawPiece(batch, bottomRight, getX() + 49 + offsetX, getY() - offsetY);
+	}
+
+	/**
+	 * Paints one quadrant at the given position, skipping null or hidden pieces; origin 0, scale 1
+	 * and rotation 0 mean the region is drawn untransformed at 49x49.
+	 */
+	private void drawPiece(Batch batch, EdgeImage edge, float x, float y) {
+		if (edge != null && !edge.hidden) {
+			batch.draw(edge.region, x, y, 0, 0, 49, 49, 1, 1, 0);
 		}
 	}
 
@@ -230,6 +235,20 @@
 		// Delay that crush copied from pointBonus; it is 0 if crush has not run or the level was
 		// not positive.
 		return this.bonus;
+	}
+
+	/**
+	 * Advances the crack spread while the tile is cracked and resets it while it is not, so the
+	 * gap opens again if the tile ever cracks a second time.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!cracked) {
+			crackSpread = 0;
+		} else if (crackSpread < 1) {
+			crackSpread = crackSpreadDuration > 0 ? Math.min(1f, crackSpread + delta / crackSpreadDuration) : 1f;
+		}
 	}
 
 	/**
